The home-screen test helpers carry on silently when a step does not happen. A name passed to `pick` that the picker does not list is skipped, and `tap` returns null when the button started nothing. Either way a later, unrelated assertion fails, far from the real cause.

`pick` walks the picker's `ListView` for each requested name and clicks every entry whose `Photo.path` ends with it. When no entry matches, nothing is clicked and the loop moves on. The helper then confirms anyway. So a name that is misspelt, or a file the tool's filter wrongly hides, turns into a confirmed selection that is smaller than the test meant. Take `pick(request, "still.png", "anim.gif")` against a picker that lists only `anim.gif`. Today it quietly confirms one photo, and the first complaint is the `photos.size()` check further down. `tap` has the same gap. It pops `getNextStartedActivity()` and returns `getNextStartedActivityForResult()` without checking either. A button that started nothing hands `pick` a null request, and the first sign of trouble is a `NullPointerException` on `request.intent`.

The fix is for each helper to check its own step. In `pick` I count the clicks per name and assert the count is above zero, with the name in the message. With the example above, the new lines fail at "still.png is not listed by the picker". Matching several entries stays allowed, because the comment promises that one name can tick several files. In `tap` I keep both popped values, assert that neither is null, and assert that they carry the same component. That confirms the entry I discard from the started queue really is the picker whose result comes back later. I keep the popping order, so the started queue is left exactly as the later `getNextStartedActivity()` calls expect. I do not add a check that the component is `PickerActivity`, because `pick` already asserts that and `theGifPickerListsGifsOnlyAndTheVideoPickerVideosOnly` uses `tap` without `pick`.

The existing tests should still pass. Every name they pass, including `fake.gif` and `100%.mp4`, is written to storage under an extension the respective picker is expected to list. `tap` is only used with storage granted, where a picker is started. The permission test clicks buttons directly and does not go through `tap`, so its null-returning path is unaffected. The comment above the click loop is extended so it no longer implies that unmatched names are harmless.

@@ -109,13 +109,17 @@
         PickerActivity picker = controller.get();
         ListView list = findList(picker.getWindow().getDecorView());
         // Every entry whose path ends with a given name is clicked, so one name can tick several
-        // files.
+        // files; a name that matches no listed entry fails, since confirming without it would
+        // test a different selection than the one asked for.
         for (String name : names) {
+            int ticked = 0;
             for (int i = 0; i < list.getCount(); i++) {
                 if (((Photo) list.getItemAtPosition(i)).path.endsWith(name)) {
                     list.performItemClick(null, i, i);
+                    ticked++;
                 }
             }
+            assertTrue(name + " is not listed by the picker", ticked > 0);
         }
         ShadowActivity shadowPicker = shadowOf(picker);
         ((android.view.ViewGroup) list.getParent()).getChildAt(0).performClick();
@@ -151,8 +155,14 @@
         // Robolectric records a startActivityForResult call in both the started queue and the
         // for-result queue; popping it here leaves the next getNextStartedActivity for the screen
         // opened after picking.
-        shadowOf(home).getNextStartedActivity(); // the picker, also kept for its result below
-        return shadowOf(home).getNextStartedActivityForResult();
+        Intent started = shadowOf(home).getNextStartedActivity(); // the picker, also kept for its result below
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        // Both queues must hold the same request; a button that started nothing fails here rather
+        // than in a later step.
+        assertNotNull("the button started no activity", started);
+        assertNotNull("the button started no activity for a result", request);
+        assertEquals(started.getComponent(), request.intent.getComponent());
+        return request;
     }
 
     @Test
